The conversion of event parameter maps into Facebook bundles is harder to read than it needs to be. The key renaming packs both time-spent cases into one nested conditional on a single long line. The bundle builder walks the key set and then looks each value up again. Both should read plainly, and every key and value must still come out exactly as today.

Map-based events go through two private helpers before they reach the SDK. toBundle loops over map.keySet() and, for each key, calls map.get(key) to fetch the value it has just passed over. translateKey decides the outgoing name with a chained ternary: timeSpentSecondsKey becomes "Time spent second", timeSpentBucketedKey becomes "Time spent bucketed", and anything else passes through. That ternary sits on one very long line with two nested branches. Adding a third rename, or even checking which constant maps to which name, means reading it sideways. The keySet-plus-get loop is the older way to walk a map. It does a second lookup per entry and hides the fact that key and value are read together.

I want to change both idioms and keep the behaviour. toBundle should iterate map.entrySet() and take getKey() and getValue() from each Map.Entry. Map is already imported, so nothing new is needed. translateKey should become a short run of if statements, one per rename, that each return early, then fall through to return key. I could use a switch on the key, but a String switch throws on a null key. The javadoc promises that a null key simply falls through because equals is called on the constants. So the ifs must keep the constant on the left, as the current line does, and that comment stays true unchanged. A lookup table of renames would be tidier for many entries. With two renames it adds a static field for no gain, so I leave it out.

Nothing outside these two helpers changes. logMappedEvent still calls toBundle only after the app id and context checks pass. A null map therefore still throws only when an event would be sent. The map-based callers in the Flurry trackers pass the same maps and get the same bundles. The collision described in toBundle's comment still holds: "Time spent (s)" and a literal "Time spent second" both land on the same bundle key. The later one in iteration order still wins, because entrySet walks the map in the same order keySet did. I only reword that comment so it describes walking the entries rather than keys.

Take a map holding "Time spent (s)" with "12" and "Screen" with "Home". Today the loop visits each key, looks up "12" and "Home" again, and translates the first key to "Time spent second". The bundle holds "Time spent second" with "12" and "Screen" with "Home". With the new lines the entries give the same pairs directly, and translateKey's first if returns "Time spent second". The bundle is identical. For "Time spent [bucketed]" with "10-30" the second if returns "Time spent bucketed", as the ternary's middle branch does today. A null key skips both ifs and comes back as null, as before.

A test should pin down three things: both renames, the pass-through of an ordinary key, and that a null key in a map is returned as null rather than throwing. These helpers are private, so the test probably has to go through logMappedEvent with a mocked logger, or read the bundle another way. I still need to check which of those the test setup allows.

@@ -22,14 +22,14 @@
     private static FacebookEventLogger instance;
 
     /**
-     * Stores every value as a string under its translated key. If two source keys translate to the
-     * same name, for example "Time spent (s)" and "Time spent second", the one iterated later
-     * overwrites the other.
+     * Walks the map's entries once and stores every value as a string under its translated key.
+     * If two source keys translate to the same name, for example "Time spent (s)" and "Time spent
+     * second", the entry iterated later overwrites the other.
      */
     private Bundle toBundle(Map<String, String> map) {
         Bundle bundle = new Bundle();
-        for (String key : map.keySet()) {
-            bundle.putString(translateKey(key), map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(translateKey(entry.getKey()), entry.getValue());
         }
         return bundle;
     }
@@ -47,7 +47,13 @@
      * null key simply falls through and is returned as null.
      */
     private String translateKey(String key) {
-        return AbstractAnalyticsTracker.timeSpentSecondsKey.equals(key) ? "Time spent second" : AbstractAnalyticsTracker.timeSpentBucketedKey.equals(key) ? "Time spent bucketed" : key;
+        if (AbstractAnalyticsTracker.timeSpentSecondsKey.equals(key)) {
+            return "Time spent second";
+        }
+        if (AbstractAnalyticsTracker.timeSpentBucketedKey.equals(key)) {
+            return "Time spent bucketed";
+        }
+        return key;
     }
 
     /**
